The football card on the home feed can show matches that do not belong to what it was last bound to. If the page changes while the bean stays equal, the card keeps the previous page's count and matches. If the new bean has no list for the page, or the page is neither 40002 nor 40013, a reused card keeps the old banner.

The count, the banner and the click event should always follow the bean and page of the latest bind. With no matches for that page, show "今日0场", an empty banner and no indicator.

The card has two inputs: the SelectMatchBean in the payload and the page value in the view model. The page decides which list is shown, because 40002 takes jzMatchList and 40013 takes rqMatchList. The early return in bind looks at only one of those inputs. It leaves as soon as the new bean is non-null and equal to item, and it does so before currentPage is refreshed. A page change with an equal bean is therefore treated as a repeat, although it asks for a different list.

Take a bean with 8 entries in jzMatchList and 3 in rqMatchList. The first bind on 40002 writes "今日8场" and puts five matches into the pager. If the view model then holds 40013 and an equal bean arrives, the present condition returns at once. The header still says 8, the banner still holds the jzMatchList entries, and the currentPage field still says 40002. With the page included in the comparison, the second bind runs through, writes "今日3场" and gives the pager the three rqMatchList entries.

The second gap is in how the adapter is assigned. Every assignment to viewPagerTop.adapter sits inside a let on the list, so a null list skips it. On a fresh holder this does no harm, because the pager has nothing in it yet. On a reused holder, the pager keeps the adapter from the earlier bind while the header is already rewritten from the new, empty data.

For example, a holder on 40002 shows three matches and is then bound with a null bean. Today the header becomes "今日0场" and the indicator is set to VISIBLE, but the three old matches stay in the pager. At the same time dataSize is 0, so it disagrees with the pages the pager really has. The existing comment says that with 0 the indicator and the wrap logic see no pages, and that is wrong for this leftover adapter. After the fix, the same bind puts a zero-match adapter into the pager, and dataSize matches it.

A page value outside the two branches has the same problem in a stronger form. The when has no else branch, so the header, the indicator and the adapter all keep whatever the last bind left. I treat such a page as having no matches, which gives "今日0场" and an empty banner. This also changes a fresh holder on such a page, because its header is now written rather than left as the layout has it. One rule for every page without a list is easier to rely on than a card whose content depends on its history.

I could patch the present shape by adding an else to each let and one to the when. That would mean clearing the banner in several places inside two branches that are already copies of each other. The missed case exists precisely because the assignment is repeated per branch and per length. I prefer to let the when choose only the list, turn a missing one into an empty list, and then run one sequence for the header, the indicator and the adapter. With a single unconditional assignment, no path can leave an old adapter behind.

To empty the pager, I use a MyPagerAdapter over an empty list rather than a null adapter. A non-null list without entries already goes through that route today, because the let runs for it. The missing list therefore joins a path that exists, and code that works with the pager still finds an adapter there. Taking the first five entries gives the same matches as the present subList(0,5) for longer lists, and shorter lists pass through whole. The header still counts the full list, so 8 matches still read "今日8场" above a banner of five.

That choice has a small cost in the adapter's init block. It always creates data.size + 2 bindings, so an empty list inflates two layouts and a single match inflates three. The extra two exist only for wrapping, and the present comment on the one-match case says that the adapter shows that page without copies. Since clearing now builds an adapter each time, I make the count equal to data.size for zero or one match. Two matches still get four bindings. getCount should already apply the same limit, and that is worth checking, because every position handed out needs an entry in viewMap.

The indicator follows the number of matches in the banner. Today it is GONE only for exactly one match, so it is set to VISIBLE for none. An indicator has nothing to point at on an empty banner, so I show it only when dataSize is above 1. One match stays hidden, and two or more stay visible.

The click handler is the last place where the card can disagree with itself. It picks the event id from the live view model value, while the currentPage comment says bindData reads the snapshot. If the live value moves from 40002 to 40013 before the next bind, a click on a 40002 match reports A_SKTY0076000279 instead of A_SKTY0121000366. Reading the snapshot ties the event to the card that was tapped. The condition keeps both 40013 and 40014, so when the two values agree, the id is the same as today.

The comments on item and currentPage describe the old rules, so they have to change with the code, and the file header should state the empty case. The constructor keeps its parameters, so HomeChildAdapter goes on creating the holder as it does now. One thing still has to be checked: that the feed really calls bind again after the page value changes, since the holder cannot refresh itself otherwise.

A test should reuse one holder across binds. It should bind an equal bean on 40002 and then on 40013, and expect the second list and its count. It should then bind a null bean, a bean without the needed list, and an unknown page after a filled card, each time expecting "今日0场", an adapter with no pages and a GONE indicator. Lists of one, two, five and eight entries pin down the indicator and the cut to five. A repeat of the same bean on the same page should leave the adapter instance untouched, so that the shortcut keeps its purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-feed card that turns a SelectMatchBean into a swipeable banner of match cards,
  * picking the match list and the attitude count by the view model's currentPage value (40002 or
- * 40013). bind stores the bean, records currentPage, builds a MyPagerAdapter over at most five
+ * 40013); any other value, or a missing list, shows an empty banner without an indicator.
+ * bind stores the bean, records currentPage, builds a MyPagerAdapter over at most five
  * matches, ties the indicator to the pager and adds a listener that makes the banner wrap around.
  * MyPagerAdapter inflates one banner binding per page up front, with one copy page at each end,
  * and fills each page through bindData when ViewPager instantiates it. The currentPage field must
@@ -47,83 +48,39 @@
     mBinding
 ) {
     /**
-     * Last bound bean; bind compares against it to skip rebinding an equal, non-null bean.
+     * Last bound bean; bind skips an equal, non-null bean as long as the page is unchanged too.
      */
     private var item : SelectMatchBean ?= null
     /**
-     * Snapshot of viewModel.currentPage taken in bind; bindData reads this copy, while the click
-     * handler reads the live view model value.
+     * Snapshot of viewModel.currentPage taken in bind; bindData and the click handler both read
+     * this copy, so they always match the list the card shows.
      */
     var currentPage : Int = 40002
 
     @SuppressLint("SetTextI18n")
     override fun bind(payload: EventPayload, viewModel: HomeChildViewModel) {
+        // A repeat needs an equal bean and the same page, because the page picks the match list.
         // A null bean never counts as a repeat, so it always rebinds the card with empty counts.
         val bean = payload.getDataAs(SelectMatchBean::class.java)
-        if (bean != null && bean == item) return
+        val page = viewModel.currentPage.get()
+        if (bean != null && bean == item && page == currentPage) return
         item = bean
-        currentPage = viewModel.currentPage.get()
-        // Number of real matches given to the pager; stays 0 if currentPage matches neither branch
-        // or the list is null, so the indicator and the wrap logic see no pages.
-        var dataSize = 0
-        when(viewModel.currentPage.get()) {
-            40002 ->{
-                // The header counts every match in the list, even when the banner shows only the
-                // first five.
-                mBinding.tvName.text = "今日${item?.jzMatchList?.size ?: 0}场"
-
-                // Lists longer than five are cut to their first five; e.g. 8 matches give dataSize
-                // 5 and 7 pager pages.
-                if (item?.jzMatchList?.size ?: 0 > 5) {
-                    mBinding.indicator.visibility =View.VISIBLE
-                    val jzMatchList = item?.jzMatchList?.subList(0,5)
-                    jzMatchList?.let {
-                        dataSize = it.size
-                        val adapter = MyPagerAdapter(it,context)
-                        mBinding.viewPagerTop.adapter = adapter
-                    }
-                } else {
-                    // The indicator hides only for exactly one match, the case where the adapter
-                    // shows a single page without copies.
-                    if (item?.jzMatchList?.size == 1) {
-                        mBinding.indicator.visibility =View.GONE
-                    } else {
-                        mBinding.indicator.visibility =View.VISIBLE
-                    }
-
-                    item?.jzMatchList?.let {
-                        dataSize = it.size
-                        val adapter = MyPagerAdapter(it,context)
-                        mBinding.viewPagerTop.adapter = adapter
-                    }
-                }
-            }
-            40013 ->{
-                mBinding.tvName.text = "今日${item?.rqMatchList?.size ?: 0}场"
-                // Same rules as the branch above, applied to rqMatchList.
-                if (item?.rqMatchList?.size ?: 0 > 5) {
-                    mBinding.indicator.visibility =View.VISIBLE
-                    val rqMatchList = item?.rqMatchList?.subList(0,5)
-                    rqMatchList?.let {
-                        dataSize = it.size
-                        val adapter = MyPagerAdapter(it,context)
-                        mBinding.viewPagerTop.adapter = adapter
-                    }
-                } else {
-                    if (item?.rqMatchList?.size == 1) {
-                        mBinding.indicator.visibility =View.GONE
-                    } else {
-                        mBinding.indicator.visibility =View.VISIBLE
-                    }
-
-                    item?.rqMatchList?.let {
-                        dataSize = it.size
-                        val adapter = MyPagerAdapter(it,context)
-                        mBinding.viewPagerTop.adapter = adapter
-                    }
-                }
-            }
-        }
+        currentPage = page
+        // A missing list and an unknown page both count as no matches.
+        val matches = when(page) {
+            40002 -> bean?.jzMatchList
+            40013 -> bean?.rqMatchList
+            else -> null
+        }.orEmpty()
+        // The header counts every match, even when the banner shows only the first five.
+        mBinding.tvName.text = "今日${matches.size}场"
+
+        // Number of real matches given to the pager; e.g. 8 matches give dataSize 5 and 7 pages.
+        val bannerMatches = matches.take(5)
+        val dataSize = bannerMatches.size
+        mBinding.indicator.visibility = if (dataSize > 1) View.VISIBLE else View.GONE
+        // Set on every bind, also for an empty list, so a reused holder drops its old matches.
+        mBinding.viewPagerTop.adapter = MyPagerAdapter(bannerMatches,context)
         // Binding Indicator
         mBinding.viewPagerTop.clearOnPageChangeListeners()
 
@@ -187,8 +144,8 @@
         private val viewMap = mutableListOf<ItemSelectMatchBannerBinding>()
 
         init {
-            // two extra pages wrap around the ends for endless scrolling
-            val count =  data.size + 2
+            // two extra pages wrap around the ends for endless scrolling; zero or one match needs none
+            val count = if (data.size <= 1) data.size else data.size + 2
             for (i in 0 until count) {
                 viewMap.add(createView(context))
             }
@@ -251,11 +208,11 @@
                 // Clicks that CommonUtils flags as repeated are ignored before any event is
                 // reported.
                 if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
-                // The event id comes from the live view model value, where 40013 and 40014 share
-                // one id; every accepted click then opens the football detail page on the attitude
-                // tab.
-                if (viewModel.currentPage.get() == 40013 ||
-                    viewModel.currentPage.get() == 40014) {
+                // The event id comes from the page the card was bound for, where 40013 and 40014
+                // share one id; every accepted click then opens the football detail page on the
+                // attitude tab.
+                if (currentPage == 40013 ||
+                    currentPage == 40014) {
                     EventUploader.reportEventWithDetail("A_SKTY0076000279", JSONObject().apply {
                         put("matchID",mCurrentItem.matchId)
                     }.toJSONString())
